On the filter change screen, the standard filter's replacement cycle can show a value that never took effect. If the setting screen returns no day count, or one the app has no cycle for, that number is displayed anyway and the old cycle is sent again. If there is no network, or the server rejects the change, the new cycle still shows as current for a while. Unusable results should change nothing and send nothing. An offline choice should leave the old cycle in place, and a rejected one should give way to the last reported cycle. Error dialogs and logout should stay as they are.

The cycle the user sees for the standard filter comes from two sources. One is the status bean, which carries an index. The other is a static cache of the last choice, which wins while the bean's time stamp is less than 6000 past the stamp written when the choice was made. The cache has a good reason to exist: a bean that arrives just after a change may still carry the old index. The trouble is that the cache is filled without asking whether the choice is usable or ever reached the server.

The first gap is the day count itself. `onActivityResult` reads `dayNum` with a default of 0 and hands it to `setOaFilterExCycleNum`, whose switch knows only 90, 120, 150 and 180. Anything else falls through and keeps the old index, which sounds harmless, but the method carries on regardless. It puts `dayNum + DAY` on the screen, sends the old index to the server and stamps the cache.

Take a current index of 1, meaning 120 days, and a result with no extra. Today the text becomes "0天", a request goes out with index 1, and the cache is stamped as though a choice had been made. A result of 100 behaves the same way and shows "100天". With the new lines both map to `UNSUPPORTED_CYCLE_NUM`, the method logs the number and returns, and the text, the index, the stamp and the cache all stay where they were.

A result intent that is null belongs to the same case. `data.getIntExtra` throws on it today even though the result code is `RESULT_OK`. Treating it as a day count of 0 sends it down the same unsupported path, so it needs no branch of its own.

The second gap is the missing network. `setOaFilEx` shows the dialog with -1 and returns, but by then the index and the text have already changed, and the caller goes on to write the stamp and the cache. Starting from index 0 and choosing 150 offline, the user dismisses an error and still sees "150天", with index 2 held in the field and in the cache. Nothing was sent, so the screen is simply wrong until a bean stamped 6000 or more after the choice replaces it.

I could let `setOaFilEx` report whether it sent anything and have the caller fill the cache afterwards. I prefer to move all the state changes into `setOaFilEx`, after the connectivity check and before the request. That leaves one place where a choice takes effect, and in the offline example index 0 and the old text survive untouched. The order also matters for failures: if the request layer ever calls the listener straight away, the cache has to be written already, or the failure would clear it first and the caller would fill it again.

For the same reason the mapping can no longer assign the field as a side effect. If it did, an offline choice would still leave `oaFilterExCycleNum` at 2 under a text that says something else, and that field is also what the setting screen receives. So the mapping becomes `toOaFilterExCycleNum`, which only returns an index, and -1 marks a day count without one. The valid indexes are 0 to 3, so -1 cannot collide with any of them.

The third gap is a request that goes out and fails. `OnResultListener.onResponseFail` either logs out or shows an error, and neither path touches the cache. Suppose the user picks 180 at time T, the server refuses, and a bean stamped T+3000 arrives. The gap of 3000 is under 6000, so `initData` shows the refused choice again. The error dialog and the screen then contradict each other.

Here I clear the stamp to 0 and run `initData` again. The bean's stamp is compared with a `System.currentTimeMillis()` value, so it is probably wall-clock milliseconds itself, and its distance from 0 is far beyond the window. The bean therefore wins, and both the text and the index come from it. In the example the user sees whatever cycle was last reported instead of "180天".

The alternative is to remember the previous cached text, index and stamp and put them back. That goes wrong when two changes fail in a row: the second failure would restore the first choice, which was refused as well, possibly with a stamp still inside the window. The last report is the safer fallback. Its cost is that after an accepted change followed quickly by a refused one, the screen may briefly show a report older than the accepted change, until the next bean corrects it.

Overlapping requests need care too. The user can choose 120 and then 150 before the first answer is back. A failure of the first must not wipe out the second, so each request's listener carries the stamp it was created with and clears the cache only if that stamp is still the current one. Two choices need two trips through the setting screen, so equal stamps are not a practical concern, and the stamp saves me from adding a separate counter.

I put this in a small subclass, `SetCycleResultListener`, instead of testing the message type inside the common listener. The status request made by `refData` has no choice to withdraw and keeps the plain `OnResultListener`. The subclass does its withdrawal first and then calls the parent, so the logout on an auth error and the dialog for every other code behave as before. It relies on failures arriving on the main thread, which is very likely already the case because the parent opens a dialog there.

The stamp lives in `DcervGetStatusService`, and its name mentions the return air filter, so I still have to check that nothing else reads it in a way that a 0 would upset. A second instance of the screen, opened while a request is pending, would pick up the cleared stamp only at its next `initData`. Another screen starts this one with a plain intent, and a test checks that it ends up on top; the class name and the start-up path do not change, so both still hold. Several comments describe the old flow, including where the stamp is set and which listener is used, and they have to be corrected along with the code.

Tests should pin down each path separately. A result with no extra, one with 100 and one with a null intent should each leave the text and index alone and send nothing. An offline 150 should show the error and keep the old cycle, while an online 150 should show "150天" and send index 2. A failed change should return to the bean's cycle, and a late failure of an earlier request should leave the newer choice on screen.

@@ -5,8 +5,9 @@
  * re-runs initData and refreshes the unread badge when status or message broadcasts arrive. A new
  * cycle comes back from DcervCleanSettingDayActivity, is mapped to an index, sent to the server
  * through NetRequestMgr and cached in static fields with a time stamp, so that initData keeps
- * showing it for a short while. Request failures either log the user out on an auth error or show
- * an error dialog.
+ * showing it for a short while. A day count without an index, or a choice made without a network,
+ * changes nothing, and a choice whose request fails is dropped in favor of the status bean. Request
+ * failures either log the user out on an auth error or show an error dialog.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -137,10 +138,14 @@
     private DevStateBean sDevStateBean = null;
     private String mOaFilterExCycle = "";
     /**
-     * Index of the current cycle (0 to 3, as mapped in setOaFilterExCycleNum); it is passed to the
+     * Index of the current cycle (0 to 3, as mapped in toOaFilterExCycleNum); it is passed to the
      * setting screen and sent to the server.
      */
     private int oaFilterExCycleNum = 0;
+    /**
+     * Returned by toOaFilterExCycleNum for a day count that has no index; it is never sent.
+     */
+    private static final int UNSUPPORTED_CYCLE_NUM = -1;
 
     /**
      * Both numbers are read from preferences in initView and shown as the two choices in the
@@ -227,7 +232,8 @@
             mChangeActiveContentLl.setVisibility(View.GONE);
         }
 
-        // Within 6000 of the stamp set in onActivityResult, the cached choice wins over the bean.
+        // Within 6000 of the stamp set in setOaFilEx, the cached choice wins over the bean. When
+        // the request for that choice fails, the stamp is cleared to 0 and the bean wins again.
         // If the cycle was set at stamp T and a bean arrives stamped T+4000, the gap of 4000 is
         // under 6000, so the cached text and index are used. A bean stamped T+7000 switches back
         // to its own value.
@@ -405,8 +411,8 @@
 
 
     /**
-     * This requests fresh status for the device, and its result goes to the same OnResultListener
-     * that setOaFilEx uses.
+     * This requests fresh status for the device, and its result goes to a plain OnResultListener,
+     * because there is no chosen cycle to withdraw when it fails.
      */
     private void refData() {
         Map<String, Object> params = ParamSettingUtil.createADevGetCleanDCERVParam(this);
@@ -416,57 +422,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The order matters. The index must be set before setOaFilEx sends it, and the stamp and
-        // cache must be written together, so the next initData within the window shows this
-        // choice.
+        // Only a supported day count goes on to setOaFilEx. Any other result leaves the shown
+        // text, the index and the cache as they are, and nothing is sent.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_SETTING_CYCLE) {
-                // A missing extra gives 0, which matches no case in setOaFilterExCycleNum, so the
-                // previous index is kept.
-                int dayNum = data.getIntExtra("dayNum", 0);
+                // A missing intent or a missing extra gives 0, which has no index.
+                int dayNum = data == null ? 0 : data.getIntExtra("dayNum", 0);
+                int cycleNum = toOaFilterExCycleNum(dayNum);
+                if (cycleNum == UNSUPPORTED_CYCLE_NUM) {
+                    MyLog.e(TAG, "unsupported dayNum = " + dayNum);
+                    return;
+                }
                 //在这里，要进行本地缓存，同时更新服务器同步的总时间
-                setOaFilterExCycleNum(dayNum);
-                // The shown text uses the returned day count directly. For example, 150 shows
-                // "150" with the day suffix, while the index becomes 2.
-                mOaFilterExCycle = dayNum + DAY;
-                mChangeStandardSettingCycleTv.setText(mOaFilterExCycle);
-                setOaFilEx();
-                // This runs even when setOaFilEx returned early for lack of network, so the local
-                // cache still takes the new choice.
-                DcervGetStatusService.setsReturnAirFilterTimeTamp(System.currentTimeMillis());
-                sOaFilterExCycle = DcervCommodityMaintenanceActivity.getChangeTotalCycle(oaFilterExCycleNum) + DAY;
-                sOaFilterExCycleNum = oaFilterExCycleNum;
-            }
-        }
-    }
-
-    private void setOaFilEx() {
-        // With no network, an error dialog is shown and no request is sent.
+                setOaFilEx(dayNum, cycleNum);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen cycle, caches it and sends its index to the server. Both arguments describe
+     * the same choice, for example 150 and 2.
+     */
+    private void setOaFilEx(int dayNum, int cycleNum) {
+        // With no network, an error dialog is shown, no request is sent and the old cycle stays.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showErrorDialog(-1);
             return;
         }
-        Map<String, Object> map = ParamSettingUtil.createADevSetStatusDCERVParamSetOaFilEx(this, oaFilterExCycleNum);
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_SET_OAFILEX, map, new OnResultListener(), true);
-    }
-
-
-    private void setOaFilterExCycleNum(int dayNum) {
-        // Only the four listed day counts change the index, for example 90 gives 0 and 180 gives
-        // 3; any other value keeps the previous index.
+        oaFilterExCycleNum = cycleNum;
+        // The shown text uses the returned day count directly. For example, 150 shows "150" with
+        // the day suffix, while the index becomes 2.
+        mOaFilterExCycle = dayNum + DAY;
+        mChangeStandardSettingCycleTv.setText(mOaFilterExCycle);
+        // The stamp and the cache are written together and before the request goes out, so that a
+        // failure always finds them in place and can withdraw them.
+        long timeStamp = System.currentTimeMillis();
+        DcervGetStatusService.setsReturnAirFilterTimeTamp(timeStamp);
+        sOaFilterExCycle = DcervCommodityMaintenanceActivity.getChangeTotalCycle(cycleNum) + DAY;
+        sOaFilterExCycleNum = cycleNum;
+        Map<String, Object> map = ParamSettingUtil.createADevSetStatusDCERVParamSetOaFilEx(this, cycleNum);
+        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_SET_OAFILEX, map, new SetCycleResultListener(timeStamp), true);
+    }
+
+
+    private int toOaFilterExCycleNum(int dayNum) {
+        // Only the four listed day counts have an index, for example 90 gives 0 and 180 gives 3.
         switch (dayNum) {
             case 90:
-                oaFilterExCycleNum = 0;
-                break;
+                return 0;
             case 120:
-                oaFilterExCycleNum = 1;
-                break;
+                return 1;
             case 150:
-                oaFilterExCycleNum = 2;
-                break;
+                return 2;
             case 180:
-                oaFilterExCycleNum = 3;
-                break;
+                return 3;
+            default:
+                return UNSUPPORTED_CYCLE_NUM;
         }
     }
 
@@ -487,8 +498,8 @@
     }
 
     /**
-     * One instance is created for each request from refData and setOaFilEx, and it handles both
-     * success and failure.
+     * One instance is created for each request, and it handles both success and failure. refData
+     * uses it directly, and setOaFilEx uses the subclass SetCycleResultListener.
      */
     private class OnResultListener implements ResultListener {
         @Override
@@ -519,6 +530,28 @@
         }
     }
 
+    /**
+     * Result listener for one cycle change. When the request fails, the cached choice is withdrawn
+     * and the screen goes back to the cycle in the status bean.
+     */
+    private class SetCycleResultListener extends OnResultListener {
+        private final long mTimeStamp;
+
+        SetCycleResultListener(long timeStamp) {
+            mTimeStamp = timeStamp;
+        }
+
+        @Override
+        public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
+            // A different stamp belongs to a later choice, which this failure must not undo.
+            if (DcervGetStatusService.getsReturnAirFilterTimeTamp() == mTimeStamp) {
+                DcervGetStatusService.setsReturnAirFilterTimeTamp(0L);
+                initData();
+            }
+            super.onResponseFail(type, errorCode);
+        }
+    }
+
     private class RefreshBroadcastReceiver extends BroadcastReceiver {
 
         @Override
